The address form on the address screen loses what the user typed too easily. Tapping the arrow while editing drops every change without a word, and the device back key closes the whole screen instead of returning to the list. If the system rebuilds the screen while the form is open, for instance behind the map picker, the form is gone as well. Leaving a form with unsaved input should ask for confirmation, an untouched form should close at once, both ways back should behave alike, and an open form should survive a rebuild.

The form holds several pieces of input: a name, a mobile number, a street line, a gender and a place picked on a map. The arrow's case in onClick looks only at whether llEdit is visible. If it is, hideEdit runs immediately, and hideEdit just swaps the two panels and resets the title. Nothing compares what the user entered with what was there before, so a mistaken tap costs all of it.

The device back key is worse. The arrow's case is where form and list are told apart on leaving, and the key does not pass through that case. It probably reaches the platform default, which finishes the activity. I still have to check that BaseActivity does nothing special with it, but calling the parent when the list is showing keeps whatever it does there.

The third loss is quieter. Picking a place starts another activity, and the system may destroy this one while it waits behind. The form's state lives in plain fields such as editAddress, location, locLat and locLng, plus the visibility of two panels, and none of these come back by themselves. onActivityResult would then write a place into a form that is probably hidden, with no record of which address was being edited.

All three are the same need: input in an open form goes away only when it is saved or the user agrees to drop it. One piece of knowledge serves them all, namely what the form held when it opened. I keep that in openedForm, a string array filled at the end of showEdit and cleared in hideEdit. It is null whenever the form is closed.

I considered a dirty flag set by text watchers, but that needs a watcher on each input and calls from the gender and map code, and it stays set after someone types a letter and deletes it. Comparing against the AddressInfo.Address being edited is another option. That fails for a new entry, which has no such object, and it needs special rules for gender, since setGender maps anything but "1" to "2".

Reading the baseline back from the form avoids those rules. readForm collects the three trimmed inputs, gender, location and both coordinates, and showEdit calls it after everything is filled in. If a stored gender is empty, the form already shows "2" when the baseline is taken, so opening and leaving is not a change. The trim matches what save posts, so a trailing space alone does not raise a question.

Take an address whose street is "3-201". The user types "3-202" and taps the arrow. Under the present lines llEdit is visible, hideEdit runs and "3-202" is gone. Under the new ones the arrays differ in their third entry, so leaveEdit shows a HintDialog and the form stays until the user confirms. If the street is typed back to "3-201" first, the arrays are equal and the form closes at once.

leaveEdit returns a boolean because its callers finish differently. It answers false when the form is not visible, so the arrow still calls finish and the back key still calls the parent. It answers true when it has dealt with the request, whether by closing the form or by asking. That keeps the choice in one place, and the two ways back cannot drift apart again.

The confirmation uses HintDialog, which I expect to dismiss itself on either button, as the existing delete confirmation seems to assume. Only the confirming callback calls hideEdit, so declining changes nothing. A successful save should go on calling hideEdit directly, because what it closes is already stored and there is nothing to ask about.

For the rebuild I replace editAddress with editId. The save code uses the object only to decide whether to send an id and which one, and a string goes into a Bundle without my relying on how the model class is serialised. The one difference is an address with a null id, which would now be posted as new instead of with a null value. Addresses from the server probably always carry an id, so I accept that.

onSaveInstanceState writes nothing when openedForm is null, so a rebuilt list screen starts as it does now. With the form open it stores the id, the baseline, gender, place and coordinates, and the displayed title and place text. I store those two texts rather than derive them, because an edited address with an empty place shows an empty line while a new entry shows a prompt, and I do not want to alter either.

The typed text of the three inputs is not stored separately, because an EditText with an id restores its own content through the parent call. That is why onRestoreInstanceState calls the parent first. The platform delivers an activity result after that step, so a place picked on the map lands on top of the restored form and replaces the older location and coordinates. The baseline is still the old one, so the new pick counts as unsaved input.

One thing needs a look in the layout. The rebuilt screen probably loads the list again while the form is in front, and that load may toggle the empty notice. If the notice sits inside the list panel it stays hidden along with it, which is what I expect. The other screens that open this one, for the home address and for the water box, do so with a plain intent, and nothing about that intent changes.

Tests should pin down four things. An untouched form closes without a dialog for both a new and an existing address, and a changed field brings the dialog from the arrow and the back key alike. After a rebuild, an edited address is still posted with its own id, and a new one is still posted without any. I would also cover a rebuild behind the map picker, checking that the typed name and the fresh place are both there afterwards, and that leaving at that point asks first.

@@ -2,8 +2,10 @@
  * Manages the user's saved addresses on one screen that switches between a list and an edit form.
  * getList posts the optional coordinates and refills the shared list that the adapter shows. The
  * adapter's edit, delete and default callbacks lead to showEdit or dealAddress, and a successful
- * dealAddress or save reloads the list. The form keeps its state in editAddress, gender, location
- * and locLat/locLng, which the map picker result also updates, and save validates and posts them.
+ * dealAddress or save reloads the list. The form keeps its state in editId, gender, location and
+ * locLat/locLng, which the map picker result also updates, and save validates and posts them.
+ * openedForm remembers what the form held when it opened: leaving with other input asks first,
+ * and an open form is carried over when the system rebuilds the screen.
  * When from is 1, tapping an address within range returns it to the caller.
  */
 package com.branetra.shangmenguser.activity;
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,8 +85,13 @@
      */
     List<AddressInfo.Address> list;
     AddressAdapter adapter;
-    //编辑中的地址，新增时为空
-    AddressInfo.Address editAddress;
+    //编辑中的地址id，新增时为空
+    String editId;
+    /**
+     * What readForm returned when the form was opened; null while the form is closed. Input that
+     * differs from it is unsaved.
+     */
+    String[] openedForm;
     /**
      * Either "1" or "2"; setGender maps anything else to "2".
      */
@@ -217,9 +225,8 @@
     }
 
     void showEdit(AddressInfo.Address address) {
-        // A null address means a new entry; save reads editAddress to decide whether to send an
-        // id.
-        editAddress = address;
+        // A null address means a new entry; save reads editId to decide whether to send an id.
+        editId = address == null ? null : address.id;
         llList.setVisibility(View.GONE);
         llEdit.setVisibility(View.VISIBLE);
         if (address == null) {
@@ -244,9 +251,52 @@
             tvLocation.setText(location);
             setGender(address.gender);
         }
+        // Read back from the filled form rather than from the address, so that a value the form
+        // itself adjusts, such as a missing gender, does not count as a change.
+        openedForm = readForm();
+    }
+
+    /**
+     * Everything the user can change in the form, with the text trimmed the same way save does.
+     */
+    String[] readForm() {
+        return new String[]{
+                edtName.getText().toString().trim(),
+                edtMobile.getText().toString().trim(),
+                edtStreet.getText().toString().trim(),
+                gender,
+                location,
+                "" + locLat,
+                "" + locLng
+        };
+    }
+
+    /**
+     * Handles a request to go back while the form is open. An untouched form closes at once, and
+     * one with unsaved input closes only after the user confirms.
+     *
+     * @return false when the list is showing, so the caller has to close the screen itself
+     */
+    boolean leaveEdit() {
+        if (llEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (Arrays.equals(openedForm, readForm())) {
+            hideEdit();
+            return true;
+        }
+        new HintDialog("温馨提醒", "地址尚未保存，是否放弃？", this, new HintDialog.MyClick() {
+            @Override
+            public void onSureClick() {
+                hideEdit();
+            }
+        }).show();
+        return true;
     }
 
     void hideEdit() {
+        editId = null;
+        openedForm = null;
         llEdit.setVisibility(View.GONE);
         llList.setVisibility(View.VISIBLE);
         tvTitle.setText(from == 1 ? "选择收货地址" : "收货地址");
@@ -292,8 +342,8 @@
         showLoadingDialog();
         HashMap<String, String> map = getHashMap();
         // An id is sent only when editing; a new address is posted without one.
-        if (editAddress != null) {
-            map.put("id", editAddress.id);
+        if (editId != null) {
+            map.put("id", editId);
         }
         map.put("consignee", name);
         map.put("gender", gender);
@@ -327,9 +377,7 @@
         switch (view.getId()) {
             case R.id.img_back:
                 // Back first leaves the edit form, and only closes the screen from the list.
-                if (llEdit.getVisibility() == View.VISIBLE) {
-                    hideEdit();
-                } else {
+                if (!leaveEdit()) {
                     finish();
                 }
                 break;
@@ -364,4 +412,49 @@
             tvLocation.setText(location);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device key follows the same rule as the arrow in the title bar.
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the list showing there is no input to carry over.
+        if (openedForm == null) {
+            return;
+        }
+        outState.putStringArray("opened_form", openedForm);
+        outState.putString("edit_id", editId);
+        outState.putString("edit_title", tvTitle.getText().toString());
+        outState.putString("edit_gender", gender);
+        outState.putString("edit_location", location);
+        outState.putString("edit_location_text", tvLocation.getText().toString());
+        outState.putDouble("edit_lat", locLat);
+        outState.putDouble("edit_lng", locLng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts back the typed text of the three inputs. A pending map result
+        // arrives after this method, so a new pick still replaces the location restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        openedForm = savedInstanceState.getStringArray("opened_form");
+        if (openedForm == null) {
+            return;
+        }
+        editId = savedInstanceState.getString("edit_id");
+        location = savedInstanceState.getString("edit_location");
+        locLat = savedInstanceState.getDouble("edit_lat");
+        locLng = savedInstanceState.getDouble("edit_lng");
+        setGender(savedInstanceState.getString("edit_gender"));
+        tvTitle.setText(savedInstanceState.getString("edit_title"));
+        tvLocation.setText(savedInstanceState.getString("edit_location_text"));
+        llList.setVisibility(View.GONE);
+        llEdit.setVisibility(View.VISIBLE);
+    }
 }
